Once a printer is tapped in the Bluetooth picker, the list and the action buttons are hidden until its details are resolved. There is no way to change one's mind. Pressing Back closes the whole picker, so after a mistaken tap or a slow printer the user has to open it again from the beginning.

While details are being resolved, Back should abandon that printer and return to the printers already found. In every other state, Back should keep closing the picker. An abandoned printer must never be returned as the result later, even if another printer is tapped straight afterwards.

`selectPrinter` sets `state` to `LoadState.RESULTING` and then launches a coroutine that resolves the printer's details. Its own comment says that `RESULTING` hides the list and the action buttons and shows only the central progress view. The `Job` returned by `viewModelScope.launch` is thrown away, so nothing can stop a selection once it has started. The search has `loadJob` for this purpose, but a selection has no equivalent.

The activity does nothing about Back where it sets up its list and observers, so the key probably gets its default behaviour and finishes the picker. With `state` at `RESULTING`, the user either waits for the device to answer or loses the screen and the list on it. What is missing is a cancel operation for selections, and a Back handler that is active only in that state.

I could show the existing cancel button during `RESULTING`, but that action bar is deliberately hidden there, and its button is tied to cancelling a search. Back is the natural gesture for leaving a progress screen and needs no new layout or text. An `OnBackPressedCallback` fits because it can be disabled: when it is disabled, the dispatcher passes the event on and the picker closes as it does today. Overriding `onBackPressed` would mean repeating that choice by hand.

The `state` observer already runs on every transition, so it is the right place to set `isEnabled`. The callback starts disabled and is enabled only when the observed value is `RESULTING`. After a rotation during a selection, the new activity creates a fresh callback, and `LiveData` delivers the current `RESULTING` value to its observer, which enables it again. I register the callback with the activity as lifecycle owner, so it is dropped together with the old instance.

In the ViewModel I keep the selection's job in `selectJob`, and `cancelSelection` acts only when `state` is `RESULTING`. Changing the state without cancelling the job would not be enough. Suppose the user taps printer A, presses Back and taps printer B: `state` is `RESULTING` again, and a late answer for A could pass for the current selection. Once A's job is cancelled, `withContext` throws on return instead of delivering the value. `selectPrinter` also cancels the previous job before it launches a new one, because otherwise two quick taps would leave an older job that `selectJob` no longer refers to.

If the row was tapped while a search was still running, that search also has to stop. Otherwise it could outlive the return to the list and interfere with a search started afterwards, so `cancelSelection` cancels `loadJob` too. The list normally holds at least the tapped printer, and the state goes to `LIST`. If `printers` is null, which probably means that the search failed in the meantime, `FAILED` is more accurate than an empty list.

As an example, take `printers` with two entries and a tap on the first. Under the present lines `state` becomes `RESULTING`, and Back leaves the picker. Under the new lines the callback is enabled, Back calls `cancelSelection`, `state` becomes `LIST` with both entries still there, and the callback is disabled, so a second Back closes the picker. With `state` at `LOADING`, the callback is disabled and Back closes the picker directly, just as it does now.

Cancellation is cooperative: a blocking Bluetooth query on the IO dispatcher may run on until it returns, and only its result is discarded. Tapping the same printer again at once could therefore overlap with the old query, and that is worth trying on a real device. Tests should pin down that `cancelSelection` does nothing outside `RESULTING`, that it leads to `LIST` when `printers` is set, and that `selectedPrinter` stays null after a cancelled selection. A further test should tap A, cancel, tap B and expect only B. It still has to be checked that the base activity does not intercept Back before the dispatcher sees it.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
@@ -197,6 +198,12 @@
         private var loadJob: Job? = null
 
         /**
+         * Handle of the coroutine resolving the selected printer, kept so cancelSelection can stop
+         * it; it is overwritten by each selectPrinter call.
+         */
+        private var selectJob: Job? = null
+
+        /**
          * handles canceling request from an user.
          * sets the state to either the LoadState.LIST, or the LoadState.EMPTY, depending on the #printers value
          */
@@ -215,14 +222,34 @@
         }
 
         /**
+         * abandons the printer whose details are being resolved and returns to the found printers.
+         * does nothing unless the state is LoadState.RESULTING
+         */
+        fun cancelSelection() {
+            if (state.value == LoadState.RESULTING) {
+                selectJob?.cancel()
+                // The row may have been tapped during a search. Its results are not accepted any
+                // more, so it must not run on into a search started later.
+                loadJob?.cancel()
+                // A null list means that this search failed after the tap.
+                state.value = if (printers.value != null)
+                    LoadState.LIST
+                else
+                    LoadState.FAILED
+            }
+        }
+
+        /**
          * handles the user selection of the resulting printer
          * @param printerInfo the selected printer info
          */
         fun selectPrinter(printerInfo: DriverSearch.PrinterInfo) {
             // RESULTING hides the list and the action buttons and shows the central progress view
-            // until the details are resolved.
+            // until the details are resolved or cancelSelection is called.
             state.setValue(LoadState.RESULTING)
-            viewModelScope.launch {
+            // Only the latest selection may deliver a result.
+            selectJob?.cancel()
+            selectJob = viewModelScope.launch {
                 // The value returned by queryModel on the IO dispatcher replaces model, so the
                 // Star check below sees the updated model.
                 if (ModelDetector.supports(printerInfo.name)) {
@@ -505,9 +532,19 @@
         applyListPadding(printersListView)
         printersListView.adapter = printerAdapter
 
+        // While a printer is being resolved, Back returns to the list. In every other state the
+        // callback is disabled and Back closes the picker as usual.
+        val cancelSelectionCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewModel.cancelSelection()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, cancelSelectionCallback)
+
         // The observers are registered last, so every view they touch already exists. LiveData
         // delivers the current values right away, which sets the initial visibility.
         viewModel.state.observe(this) {
+            cancelSelectionCallback.isEnabled = it == LoadState.RESULTING
             updateViewVisibility(this, it)
         }
         viewModel.printers.observe(this) {
